The test address on a binding parameter is one comma-separated string, documented as something like "http://ip1:port1,http://ip2:port2". Today a caller with several test addresses has to glue that string together by hand. Code that needs the single addresses has to split it again and deal with stray spaces and trailing commas itself. I would like the parameter to accept test addresses one at a time through `addTestURL`, and to hand back the clean list of individual addresses through `getTestURLList`. The existing raw string accessors must keep behaving exactly as they do now.

The binding parameter keeps the test address in one field, `testURL`, with a plain getter and setter. The setter's comment says the value is used when testing service registration and gives a comma-joined example of two addresses. Nothing in the class knows about that format, though. The getter returns whatever string was stored, and the setter overwrites it. The comma convention lives only in a comment, and every caller has to re-implement it.

That shows up in two places. A caller building a test setup from a collection of hosts must join them with commas, and it must handle the first element with no leading separator. A consumer of the parameter, probably the conversion code that turns these parameters into runtime binding settings, must split the string. It also has to decide what to do with blanks such as "http://ip1:port1, http://ip2:port2," where a space follows the comma and a trailing comma leaves an empty piece. Both halves belong next to the field, because this class is where the format is defined.

I add two members. The first, `addTestURL`, appends a single address. It trims the argument and ignores null or blank input, so a loop over a list with an empty entry does not produce ",," in the stored string. If nothing usable is stored yet, meaning `testURL` is null or only whitespace, the trimmed address simply becomes the value. Otherwise the address is appended after the separator. The second, `getTestURLList`, reads the current `testURL`, splits it on the separator, trims each piece and skips empty ones. It returns an unmodifiable list, and an empty list when nothing was set.

I keep the separator in one private static constant so that appending and splitting cannot drift apart. It is private so that it adds nothing to the API of the class or its subclasses. Splitting with `String.split` on "," is safe as a regex since the comma has no special meaning.

I considered changing the field to hold a list internally and deriving the string on demand. I reject that because `testURL` is protected, and subclasses such as the HTTP, TCPM, TR and WS parameters may read or assign it directly. The raw string also has to reach `getTestURL` unchanged for existing consumers. Keeping the string as the single source of truth means `setTestURL`, direct field access and the new methods all see the same state. I also avoid a varargs setter that replaces the whole value, because that would just be a second way of writing `setTestURL` and would not help callers that collect addresses incrementally.

Edge cases. If `setTestURL` stored only spaces, `addTestURL` treats that as empty and replaces it rather than producing "   ,http://ip1:port1". If `setTestURL(null)` is called after some adds, the list becomes empty again, which matches the raw getter returning null. Calling `addTestURL(null)` or `addTestURL("  ")` leaves `testURL` exactly as it was, null included. The list is unmodifiable, so nobody mistakes mutating it for changing the parameter. The method also never returns null, so consumers can iterate without a check.

Examples, using the string "http://ip1:port1, http://ip2:port2," passed to `setTestURL`. Today `getTestURL` returns that string verbatim and there is nothing else to ask for. With the change, `getTestURL` still returns the same verbatim string. `getTestURLList` returns two entries, "http://ip1:port1" and "http://ip2:port2": the space is trimmed and the empty piece after the trailing comma is dropped. Starting from a fresh parameter, `addTestURL("http://ip1:port1")` makes `getTestURL` return "http://ip1:port1". A further `addTestURL(" http://ip2:port2 ")` makes it "http://ip1:port1,http://ip2:port2".

Other parts of the file need small adjustments. The comment on `getTestURL` claims it returns null until `setTestURL` is called, which becomes false once `addTestURL` can also set the value, so I mention both. The setter's comment gains a sentence pointing to the append method. The class needs `java.util` imports for `ArrayList`, `Collections` and `List`, placed after the existing import. The header comment still holds: strings stay null until set, and `addTestURL` counts as setting. No default changes, no existing method changes behaviour, and the abstract `getBindingType` contract is untouched. Callers that only use `setLocalFirst`, `getBindingType` and similar members are unaffected. I am fairly sure no subclass already declares members with these names, but that still has to be checked.

A test should pin down several things. Appending to a fresh parameter yields a single address with no leading comma. Appending twice joins with exactly one comma. Null and blank appends are ignored. Whitespace-only stored values are replaced. The list view trims entries, drops empty pieces and is empty when `testURL` is null. The returned list rejects modification. Finally, the raw string from `getTestURL` after `setTestURL` is byte-for-byte what was passed in.

@@ -7,6 +7,10 @@
 package com.alipay.sofa.service.api.client;
 
 import com.alipay.sofa.service.api.BindingType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务绑定参数的公共基类
@@ -35,6 +39,11 @@
     protected boolean zp_only                  = false;
 
     /**
+     * Separator between single addresses inside testURL.
+     */
+    private static final String TEST_URL_SEPARATOR = ",";
+
+    /**
      * 获取指定的BingingType
      * 
      * @return
@@ -42,7 +51,7 @@
     public abstract BindingType getBindingType();
 
     /**
-     * Returns null until setTestURL is called.
+     * Returns null until setTestURL or addTestURL is called.
      */
     public String getTestURL() {
         return testURL;
@@ -50,11 +59,53 @@
 
     /**
      * 设置测试地址url，在测试注册服务的时候使用,比如"http://ip1:port1,http://ip2:port2"
+     * Single addresses can also be appended one at a time with addTestURL.
      *
      * @param testURL
      */
     public void setTestURL(String testURL) {
         this.testURL = testURL;
+    }
+
+    /**
+     * Appends one test address to testURL, separated from the existing ones by a comma.
+     * The address is trimmed; null or blank input leaves testURL unchanged.
+     *
+     * @param url a single test address, for example "http://ip1:port1"
+     */
+    public void addTestURL(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (this.testURL == null || this.testURL.trim().length() == 0) {
+            this.testURL = trimmed;
+        } else {
+            this.testURL = this.testURL + TEST_URL_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Splits testURL at the commas into single addresses, trimming each one and skipping
+     * empty entries. Returns an empty list when testURL is not set. The list is unmodifiable.
+     *
+     * @return the single test addresses
+     */
+    public List<String> getTestURLList() {
+        if (this.testURL == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : this.testURL.split(TEST_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
